In the run view, every chat line is thrown away as soon as Enter is pressed: the input is cleared and nothing remembers it. Resending or correcting something just said, or repeating a short command, means typing it all again. The chat input should keep the lines sent from it during the applet's life, let the user step back and forth through them from the keyboard, and give back the half-typed line when they return to it. Blank lines should not clutter that history, the same line sent twice in a row should appear once, and the history should stay bounded.

The run view's chat input goes through `actionPerformed`. When the source is `run.Chatinput`, the method reads the text, sets the field to the empty string and passes the text to every listener's `handleChat` with the selected user. After that, nothing in the class holds the line. The only state the class keeps for the run view is the `ghost` flag, and `Chatinput` is registered only as an action source, so a keystroke other than Enter never reaches this object. Up and Down in a single-line AWT text field do nothing useful, so the user has no way back to an earlier line.

This belongs in `Frontend` rather than in `Beta` or in whatever listener handles `handleChat`. The history is an input feature of one text field. Listeners receive finished lines and have no say over what is in the field. `Frontend` already owns the field, clears it, and keeps small pieces of view state such as `ghost` and `avatarUrls`. A listener-side history would also need a way to write into the field, and `UserInterface` has no such setter.

For the key handling I make `Frontend` implement `KeyListener`, in the same way it already implements `ActionListener` and `ItemListener` for its own controls, and I register it on `run.Chatinput` in the constructor. A separate adapter class would be shorter for the two empty methods, but it would break the file's pattern of one object that dispatches on the event source. The new public methods `keyPressed`, `keyReleased` and `keyTyped` do not clash with anything a caller uses. The construction call in `Beta`, `new Frontend(this,lineArray,this)`, and every setter it uses keep the same signature and effect.

The state is three fields: a `Vector` of sent lines with the oldest first, an index `historyPos` into it, and a `draft` string. An index equal to `history.size()` means the user is on the line being typed, not on a recalled one. When Up leaves that position, whatever is in the field goes into `draft`. Coming back to that index, by Down past the newest line, Page Down or Escape, puts `draft` back. This keeps a half-typed message from being lost when the user looks back through the history. One `recall(int pos)` helper does all the movement. It ignores positions below 0 or above the size, saves the draft only when the current position is the draft position, sets the text and puts the caret at the end. The key handler then only has to choose the target index.

The caret call is `setCaretPosition`, which belongs to `TextComponent`. `Chatinput` is probably a `TextField`, since the class already calls `getText`, `setText` and `addActionListener` on it, so the call should compile. That still has to be checked against `RunPanel`.

Recording happens in `actionPerformed`, in the branch where the source is `run.Chatinput`, just before the field is cleared. The existing comment still holds there: `text` is read before the field is cleared, so the history stores exactly what `handleChat` receives. `remember` skips lines that are empty after `trim()` and a line equal to the last entry. It drops the oldest entry once the count goes past `HISTORY_SIZE`, which I set to 50. It always resets `historyPos` to the new size and clears `draft`, so the next Up starts from the newest line. `handleChat` is still called for blank lines exactly as it is today. Only the history ignores them, so listeners see no change.

Editing a recalled line needs one decision. I use `keyTyped`: any character typed into `Chatinput` sets `historyPos` to `history.size()`, so the edited text becomes the line being typed. The next Up then saves it as the draft and goes to the newest entry. This is simpler than tracking edits inside the history, and the history never changes except by sending. I do not use a `TextListener`, because my own `setText` calls would fire it and it could not tell recall from typing.

Event order needs a check. In AWT, Enter in a `TextField` usually gives `keyPressed`, then the action event, then a `keyTyped` with the newline character. By the time `keyTyped` runs, `remember` has already put `historyPos` at the size, so setting it again is harmless. Escape may also produce a typed character. After `keyPressed` has already returned to the draft position, that is a no-op too. Keys that produce no character report `CHAR_UNDEFINED` and are ignored in `keyTyped`.

In `keyPressed` only Up, Down, Page Up, Page Down and Escape are handled, and only when the source is `run.Chatinput`. Those events are consumed. Every other key returns early without consuming, so normal typing, Enter and the field's own caret keys behave as before. Page Up goes to the oldest line. Page Down and Escape both return to the draft. On an empty history every one of these is harmless: Up asks for index -1 and Down for index 1, and both are refused, and the others ask for index 0, which is then the draft position, so the field is set to its own text.

I also reset the browse position in `showRunView`, setting `historyPos` to the size and `draft` to empty. `Beta` calls `showRunView` after a successful connect. Without the reset, a session that ended while the user was partway through the history would start the next one partway through as well. I keep the history itself across a disconnect and reconnect in the same applet, since the same person is most likely typing. The constructor creates the `Vector` before anything can call `showRunView` or send a line, so the reset never meets a null.

A worked example. Suppose "hi" and "who is here" have been sent, and the user has typed "wa". Today, Up leaves "wa" where it is, and sending "who is here" again means typing it out. With the new lines, Up saves "wa" as `draft` and shows "who is here". A second Up shows "hi", and a third does nothing because index -1 is refused. Down then shows "who is here", and one more Down brings back "wa". Second example: sending "hi", then "  ", then "hi" calls `handleChat` three times, as now, but the history holds a single "hi". The blank line is skipped, and the repeat matches the last entry.

Beyond the new fields and methods, a few other places change. The file's header comment gets a sentence saying what the keys do. Two imports, `KeyEvent` and `KeyListener`, are needed. The class declaration gains the new interface and is wrapped to keep the line short. The constructor gains the `Vector` creation and the key listener registration. No existing comment becomes false. The one in `actionPerformed` about reading before clearing is still accurate with the call to `remember` placed between the read and the clear.

A test, probably next to the existing ones that reach the `Frontend` through `gui(b)`, should pin several things down. Sending through `actionPerformed` with `Chatinput` as the source stores the line. Dispatching `KeyEvent`s for Up and Down to `keyPressed` moves through the history and gives back the draft. Escape restores the draft from any position. Blank lines and a repeat of the last line are not stored. After 51 distinct lines the oldest is gone and Page Up shows the second one sent. It should also check that `handleChat` still receives blank text, so the listener contract is seen to be unchanged.

@@ -5,6 +5,8 @@
  * users, status text and chat lines. The constructor builds both cards, makes this object the
  * listener of their controls and registers the listener it is given. Listeners are called in turn
  * over a copy of the list, so a handler may add or remove listeners while it runs.
+ * The chat input keeps a history of the lines sent from it: Up and Down step through it, Page Up
+ * jumps to the oldest line, and Page Down or Escape return to the line that was being typed.
  */
 package matrix.deck;
 
@@ -20,11 +22,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 // Beta's AWT user interface: the login view and the run view (RunPanel).
-public class Frontend extends Panel implements UserInterface, ActionListener, ItemListener
+public class Frontend extends Panel
+    implements UserInterface, ActionListener, ItemListener, KeyListener
 {
     /**
      * Holds two cards, named "login" and "run" by the constructor's add calls; the show methods
@@ -55,6 +60,25 @@
      * Toggled by the Ghost button; handleGhost receives the value after the toggle.
      */
     private boolean    ghost = false;
+    /**
+     * Most lines kept in the chat history; the oldest is dropped when one more is sent.
+     */
+    private static final int HISTORY_SIZE = 50;
+    /**
+     * Non-empty lines sent from the chat input, oldest first; the same line sent twice in a row is
+     * kept once.
+     */
+    private Vector     history;
+    /**
+     * Index of the history line shown in the chat input; history.size() means the line being
+     * typed, which is kept in draft while an older line is shown.
+     */
+    private int        historyPos = 0;
+    /**
+     * What was in the chat input when Up first left it; Down past the newest line, Page Down and
+     * Escape give it back.
+     */
+    private String     draft = "";
 
     public void showLoginView()
     {
@@ -63,6 +87,9 @@
 
     public void showRunView()
     {
+        // A new session starts on the line being typed, not in the middle of the history.
+        historyPos = history.size();
+        draft = "";
         cards.show(this, "run");
     }
 
@@ -125,8 +152,10 @@
         Object source = e.getSource();
         // The text is read before Chatinput is cleared below, so handleChat gets what was typed.
         String text = run.Chatinput.getText();
-        if (source == run.Chatinput)
+        if (source == run.Chatinput) {
+            remember(text);
             run.Chatinput.setText("");
+        }
         // Toggled once before the loop, so every listener receives the same new state.
         if (source == run.Ghost)
             setGhostMode(!ghost);
@@ -160,9 +189,75 @@
         run.Gesture.select(0);
     }
 
+    // Up, Down, Page Up, Page Down and Escape in Chatinput walk the history
+    public void keyPressed(KeyEvent e)
+    {
+        if (e.getSource() != run.Chatinput)
+            return;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            recall(historyPos - 1);
+            break;
+        case KeyEvent.VK_DOWN:
+            recall(historyPos + 1);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            recall(0);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_ESCAPE:
+            recall(history.size());
+            break;
+        default:
+            // Every other key keeps its normal meaning in the text field.
+            return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    // a typed character turns a recalled line into the line being typed
+    public void keyTyped(KeyEvent e)
+    {
+        if (e.getSource() == run.Chatinput && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
+            historyPos = history.size();
+    }
+
+    // Stores a sent line and goes back to an empty line being typed.
+    private void remember(String text)
+    {
+        // Blank lines and a repeat of the newest line would only make the history longer to walk.
+        if (text.trim().length() > 0
+            && (history.isEmpty() || !text.equals(history.lastElement()))) {
+            history.addElement(text);
+            if (history.size() > HISTORY_SIZE)
+                history.removeElementAt(0);
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+
+    // Shows history line pos in Chatinput, or the draft when pos is history.size().
+    private void recall(int pos)
+    {
+        if (pos < 0 || pos > history.size())
+            return;
+        // Leaving the line being typed saves it, so coming back does not lose it.
+        if (historyPos == history.size())
+            draft = run.Chatinput.getText();
+        historyPos = pos;
+        String line = (pos == history.size()) ? draft : (String)history.elementAt(pos);
+        run.Chatinput.setText(line);
+        run.Chatinput.setCaretPosition(line.length());
+    }
+
     public Frontend(Container parent, String[] lines, UserInterfaceListener listener)
     {
         listeners = new Vector();
+        history = new Vector();
         setBackground(parent.getBackground());
         setForeground(parent.getForeground());
         cards = new CardLayout();
@@ -192,6 +287,7 @@
 
         run = new RunPanel(parent);
         run.Chatinput.addActionListener(this);
+        run.Chatinput.addKeyListener(this);
         run.Ghost.addActionListener(this);
         run.Disconnect.addActionListener(this);
         run.Gesture.addItemListener(this);
